The hello screen only shows its layout. The numbered print helpers are public and static, but nothing on the screen can run them, so trying one out means writing calling code first. Let a user of the screen print any single greeting, or all of them in order, from the screen's options menu. Confirm each run on screen, and show beside each greeting how often it has been printed from there. Those counts, and a greeting list left open, should survive rotation. The helpers' names, signatures and output must stay as they are, and so must the layout.

The activity does very little today. Its onCreate calls through to the superclass, sets app_hello_four as the content view and stops. The numbered helpers are static and public, and they write to System.out, but onCreate calls none of them. Someone who opens this screen cannot trigger a greeting or tell that one has run. That is the gap: the class holds a set of demo actions and a demo screen, and the two are not connected.

The first question is where the controls go. I could put buttons into the content, but the layout resource is shared by name with whatever defines it, and I don't want to guess which view ids it has. Laying a second view over it with addContentView could cover whatever it draws. An options menu leaves the content alone, needs nothing from the layout, and is an ordinary place for secondary actions on an Activity.

Two menu entries cover the need: one prints a chosen greeting and one prints all of them in order. Forty-five separate menu entries would be unusable, so the first entry opens a list in an AlertDialog. Each row gives the greeting's number and its count so far, so the list works as both chooser and summary.

Next is how a row number reaches the right helper. The helpers are separate methods with numbered names, so something has to map 7 to printHello7. Reflection on the string "printHello" plus the number would be short, but a rename would then fail only at run time, and a build step that renames or strips methods could break it unnoticed. A switch is longer and plain, but the compiler checks every call in it. I accept the length for that safety.

I could also skip the mapping and print the text directly from the menu. That would give the same visible line now, but it would no longer exercise the helpers, and it would drift as soon as one of them changed. The purpose is to run the real methods, so the switch calls them. They take a String array, and the screen has no arguments to offer, so it passes an empty array rather than null.

The mapping has a cost: the set of helpers is now written down in three places, namely the methods, the switch and the HELLO_COUNT constant. The existing comment above printHello20 already warns that renaming or removing a helper breaks callers, so that is the natural place to say that the switch and the count must follow. If the constant ever runs ahead of the switch, the default branch throws an IllegalArgumentException naming the number, which is better than counting a greeting that was never printed.

Take a concrete case. At present, opening the screen and wanting greeting 7 leads nowhere, because after setContentView there is nothing more to do. With the menu, the user opens the list and taps the seventh row. The dialog reports which as 6, runHello receives 7, printHello7 runs, and printCounts[6] goes from 0 to 1. A short toast says "Printed greeting 7", and the next time the list opens that row reads "Greeting 7 (printed: 1)". The zero-based row and the one-based helper number meet in only three spots, the label loop in showPicker, the click handler and runHello, which keeps the off-by-one risk small.

The toast matters because System.out goes to the system log on Android. Without it, a tap would close the list and leave no sign that anything happened. I don't try to capture the printed text and show it, since that would mean swapping System.out for the whole process just to mirror one line.

Rotation is the main edge case. The comment on onCreate already notes that the system recreates the activity after a configuration change, so a plain field would drop back to zero. Saving the counts in onSaveInstanceState and reading them in onCreate fixes that. If printCounts[6] is 1 before the device turns, the new instance starts with a zeroed array, takes the saved one, and shows 1 again. On a first launch savedInstanceState is null and every count stays at 0. I only accept a saved array of the expected length, so a state written with a different number of helpers is ignored instead of causing an index error later.

The open list needs its own care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Doing only that would make the list vanish on rotation, so the saved state also records whether it was showing, and onCreate opens it again after the content view is set and the counts are restored. That order is important, because the row labels are built from the counts at the moment the list opens. The scroll position of the reopened list is not kept, which seems a fair limit for a demo.

The older managed-dialog callbacks on Activity would handle recreation for me, but they are deprecated, and because the labels change between openings I would need the prepare step as well. A DialogFragment would bring in a nested public class and a way to talk back to the activity. One field and one flag are less machinery for a single list.

The counts cover only what is run from this screen. The helpers are static and don't know about any instance, so a direct call from another class still prints and is not counted. I think that is right: counting inside the helpers would need shared static state, and it would make methods that now need no lifecycle carry bookkeeping for a screen that may not exist. The state also belongs to one visit, so leaving with Back and returning starts from zero.

The new labels are written in the code, not in string resources, because this work stays within the class. They can move to resources if the app is translated. It still has to be checked that the activity's theme shows an action bar or title bar, because on devices without a menu key the options menu is reachable only through it.

Tests should pin the mapping first: for every number from 1 to 45, choosing that row prints one line and raises only that row's count. Choosing the print-all entry should raise each count by exactly one. Then recreate the activity with the list open and with some counts above zero, and check that both come back and that no window leak is logged. A final check is that opening the screen without touching the menu prints nothing, as now.

@@ -1,11 +1,29 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity {
+	/** How many numbered helpers there are. Must match the cases in printHelloByNumber. */
+	private static final int HELLO_COUNT = 45;
+
+	private static final int MENU_PICK_HELLO = Menu.FIRST;
+	private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+
+	private static final String STATE_PRINT_COUNTS = "print_counts";
+	private static final String STATE_PICKER_OPEN = "picker_open";
+
+	// Runs started from this screen only. Index 0 belongs to printHello1.
+	private int[] printCounts = new int[HELLO_COUNT];
+	private AlertDialog picker;
+
 	/**
 	 * Static, so it runs without an Activity instance, a Context or any lifecycle state. Each call
 	 * prints one line, and the helpers below follow the same pattern.
@@ -88,7 +106,8 @@
 }
 /**
  * Because these helpers are public, renaming or removing one is a breaking change for any class
- * that calls it by name.
+ * that calls it by name. Adding or removing one also means updating HELLO_COUNT and
+ * printHelloByNumber, which the options menu relies on.
  */
 public static void printHello20(String[
 ] args){ 
@@ -198,8 +217,119 @@
 }
 	
     /**
+     * Maps a greeting number, starting at 1, to its helper. Spelled out rather than looked up by
+     * name, so that the compiler catches a renamed helper.
+     */
+    private static void printHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
+    }
+
+    private void runHello(int number) {
+        printHelloByNumber(number);
+        printCounts[number - 1]++;
+    }
+
+    // The output itself only reaches logcat, so tell the user that something happened.
+    private void confirm(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPicker() {
+        CharSequence[] labels = new CharSequence[HELLO_COUNT];
+        for (int i = 0; i < HELLO_COUNT; i++) {
+            labels[i] = "Greeting " + (i + 1) + " (printed: " + printCounts[i] + ")";
+        }
+        picker = new AlertDialog.Builder(this)
+                .setTitle("Print a greeting")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runHello(which + 1);
+                        confirm("Printed greeting " + (which + 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_HELLO, Menu.NONE, "Print a greeting");
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all greetings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_HELLO:
+                showPicker();
+                return true;
+            case MENU_PRINT_ALL:
+                for (int number = 1; number <= HELLO_COUNT; number++) {
+                    runHello(number);
+                }
+                confirm("Printed all " + HELLO_COUNT + " greetings");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Runs each time the system creates this Activity, including after a configuration change such
-     * as rotation, so the layout is inflated again on each recreation.
+     * as rotation, so the layout is inflated again on each recreation. The print counts and an open
+     * greeting list are brought back from the saved state.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -210,6 +340,34 @@
          // declared there or this line does not compile.
          setContentView(R.layout.app_hello_four);
 
+         if (savedInstanceState != null) {
+             int[] savedCounts = savedInstanceState.getIntArray(STATE_PRINT_COUNTS);
+             if (savedCounts != null && savedCounts.length == HELLO_COUNT) {
+                 printCounts = savedCounts;
+             }
+             // After the counts, because the list labels are built from them.
+             if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                 showPicker();
+             }
+         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PRINT_COUNTS, printCounts);
+        outState.putBoolean(STATE_PICKER_OPEN, picker != null && picker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its Activity leaks its window.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
+
     }
 
 
